When a transaction-approval intent arrives, no refresh token is stored and the system does not report our process as being in the foreground at that moment, the approval goes nowhere. The id is not passed on to the login flow, and an empty activity stays open until the user dismisses it.

The approval should survive this. Once the screen is actually in front of the user, the transaction should continue into login as it does when the app is already in the foreground. If that is still impossible, the screen must close itself. Intents that are handled immediately today should behave as before.

The routing happens entirely in onCreate, so it gets exactly one look at the state of the process. When SecureClient has no refresh token, the id is only written to alphaSecureCodeScaRepository if an entry in runningAppProcesses has importance IMPORTANCE_FOREGROUND and a processName equal to packageName. A null process list leaves onCreate through the elvis return, and the existing comment admits that finish() is not called there. A list without a matching entry ends at the return after the loop, which also skips the final finish(). In both cases the user is left with an activity that has nothing more to do.

The underlying cause is timing. An activity can be created before its process counts as foreground, for instance while the device is locked or the screen is off, and the intent probably comes from a push in many cases, since the app's Firebase messaging service refers to this activity class. A negative answer in onCreate therefore means "not yet" at least some of the time, whereas the present code treats it as final.

The smallest remedy would be to call finish() on those two paths. That removes the empty screen, but it still throws the approval away, which is the more expensive half of the problem. Dropping the foreground condition and always writing the id would go too far the other way, because it would start the login flow while the user is not looking at the app. I prefer to keep the condition and ask the question again at a better moment.

That moment is onWindowFocusChanged with hasFocus true. I considered onResume, but it normally follows onCreate almost immediately, so it could repeat the same negative answer. Window focus is a stronger signal that this window is the one the user is interacting with, and by then the process should be reported as foreground. It also needs no timer or polling.

To run the same decision twice, I move the body of onCreate into routeTransaction() and leave onCreate with the super call and that one call. The registered flag check moves along with it, so a flag that becomes set while the activity waits is honoured on the second run. The same holds for the refresh token: if one has appeared in the meantime, the second run takes the TransactionLoginHandler path. The id is read from the intent each time, so I need no separate copy of it, and a recreated activity simply starts again from its intent.

The waiting state is a single boolean, awaitingForeground. It is set before the process list is read, which covers both the null list and the list without a match, and it is cleared in the branch that writes the id. The focus callback returns at once unless the flag is set, so ordinary focus changes do nothing. Before the second run the callback clears the flag, and if the run has set it again, the callback clears it and calls finish(). There is thus one extra attempt and no loop.

Take an intent with transactionId "tx-42", no refresh token and a null process list. Today onCreate returns, nothing is stored and the activity stays open. With the new code awaitingForeground is true after onCreate. When focus arrives and the list now holds our process with IMPORTANCE_FOREGROUND, "tx-42" is written to the repository; if the list is null again, the activity closes. Now take the same intent with our process listed as IMPORTANCE_VISIBLE. That value does not equal IMPORTANCE_FOREGROUND, so today it ends in the same empty screen, and in future it gets the same second attempt. If our process is foreground on the first run, the id is written during onCreate as before and the flag ends up false.

One limit remains. If two of these activities are waiting at once, each holds its own intent, and the lower one may get focus after the upper one has written its id, so an older id could overwrite a newer one. Whether both can still be alive at that point depends on the launch mode and on whether the splash screen clears the task, which still has to be checked. I do not want to add coordination between instances for that here.

Tests should pin down four things: a null list followed by focus with a foreground entry stores the id; a null list both times finishes the activity; focus gained after a successful first run does not route again; and focus lost while waiting leaves the flag set. The class name and its superclass stay as they are, so the code that refers to this activity by class or casts to it is unaffected.

@@ -3,7 +3,9 @@
  * set or when no "transactionId" extra is present. If a refresh token exists, the id goes to a
  * login handler. Otherwise, when this app's own process is in the foreground, the id and two login
  * flags are written to the shared code repository, and the splash screen may be restarted in a
- * fresh task.
+ * fresh task. While the app is not reported as being in the foreground, the activity stays open
+ * and the same routing runs once more when its window gains focus. If the id cannot be handed over
+ * then either, the activity closes.
  */
 package com.teltevo.cyraria.functionalities.sca
 
@@ -22,11 +24,41 @@
 
     private val scaViewModel: AlphaSecureCodeViewModel by viewModel()
 
+    // Set while a transaction still has to be handed over because this app's process was not
+    // reported as being in the foreground. Read when the window gains focus.
+    private var awaitingForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        // Returning finish() closes the activity and ends onCreate when the registered flag is
+        routeTransaction()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (!hasFocus || !awaitingForeground) return
+
+        // The window is in front of the user now, so the process should be reported as being in
+        // the foreground. The flag is cleared first because the routing sets it again when that
+        // is still not the case.
+        awaitingForeground = false
+        routeTransaction()
+
+        // There is no further attempt, and an empty screen must not stay open.
+        if (awaitingForeground) {
+            awaitingForeground = false
+            finish()
+        }
+    }
+
+    /**
+     * Decides what happens to the transaction in the intent. Runs from onCreate, and once more on
+     * focus when the first run found no foreground process of this app.
+     */
+    private fun routeTransaction() {
+        // Returning finish() closes the activity and ends the routing when the registered flag is
         // set, so nothing below runs.
         if (SecureSettings.getInstance().registeredFlag) return finish()
 
@@ -38,8 +70,9 @@
                 TransactionLoginHandler(this, transactionId).start()
             } else {
                 val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                // A null process list returns without calling finish(), so the activity stays
-                // open.
+                // Set before the process list is read, so a null list, or one without a match,
+                // leaves the activity open and waiting for focus.
+                awaitingForeground = true
                 val processes: List<ActivityManager.RunningAppProcessInfo> = am.runningAppProcesses ?: return
                 val packageName: String = this.packageName
                 for (info in processes) {
@@ -47,6 +80,10 @@
                     // breaks after the first match, so later entries are not checked.
                     if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && info.processName == packageName) {
                         if (SecureClient.getInstance().refreshToken == null) {
+                            // The id is handed over here, so a later gain of focus must not route
+                            // it again.
+                            awaitingForeground = false
+
                             // These three values are written before the splash screen is started,
                             // so the repository already holds the id and both flags when it
                             // launches.
@@ -77,6 +114,8 @@
                     }
                 }
             }
+            // The id is with the login handler, stored for the next login, or still waiting for
+            // focus, so the finish() below must not run.
             return
         }
 
